Every time a tag card is bound while scrolling the category list, a new click handler object is allocated, although all cards react to a tap the same way. Binding a recycled card should not create that garbage. Taps must still open and report the right tag.

Binding a card ends its text setup by calling setOnClickListener on holder.clickArea with a fresh anonymous View.OnClickListener. That object exists only to capture classSet and tag for the current position; its body is identical for every card. Binding runs each time a card scrolls into view on a recycled holder, so a long fling through the tags produces a steady stream of short-lived listeners on the main thread, just where a collection pause is most likely to show as a dropped frame.

The only thing that differs between binds is which category and tag the tap refers to. I want the ContentViewHolder to remember those two and to install a single listener in its constructor, right after clickArea is looked up. The click setup in binding then shrinks to two field assignments. A listener shared by the whole adapter would save a little more, but it would have to recover the tag from the clicked view or work it out from a position, which is more fragile than reading fields on the holder that owns the view. The holder is an inner class, so the listener can still use the adapter's context.

Take one holder bound first to a tag with id 7 and later to a tag with id 9. Today the first bind allocates a listener holding 7 and the second allocates another holding 9, so a tap then opens 9. With the fields, one listener is allocated when the holder is built, the second bind overwrites tag, and a tap reads 9 at click time. The intent extras "id" and "name", the start of CombClassifyDetailActivity and the sendClassifyTag call that follows it all stay the same.

The main risk is a stale tag, so both fields have to be assigned on every bind, without any condition. Before the first bind they are null, but a card is bound before it is displayed, so no tap should reach the listener in that state. A holder waiting for reuse keeps its last category and tag reachable, just as the captured variables do now. A test should bind one holder to two different tags, tap after each bind, and check that the started intent and the reported category and tag ids follow the latest one; it could also check that the second bind installs no new listener.

@@ -163,18 +163,8 @@
         holder.countView.setText(context.getString(R.string.module_used_time, tag.getNum()));
         holder.nameView.setText(tag.getName());
 
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen gets the tag id and name as extras, then the click is reported
-                // with both the category id and the tag id.
-                Intent intent = new Intent(context, CombClassifyDetailActivity.class);
-                intent.putExtra("id", tag.getId());
-                intent.putExtra("name", tag.getName());
-                context.startActivity(intent);
-                StatisticService.sendClassifyTag(context, classSet.getId(), tag.getId());
-            }
-        });
+        holder.classSet = classSet;
+        holder.tag = tag;
 
         // Loaded through a Fresco controller with autoplay, so animated covers start on their own.
         Uri uri = Uri.parse(tag.getCover()).buildUpon().build();
@@ -231,6 +221,9 @@
         public TextView countView;
         public TextView nameView;
         public View clickArea;
+        // Replaced on every bind; the click listener reads them when the card is tapped.
+        private ModuleClassifyHomeRjo.ClsSet classSet;
+        private ModuleClassifyHomeRjo.TagSet tag;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +231,18 @@
             countView = (TextView) itemView.findViewById(R.id.module_classify_count);
             nameView = (TextView) itemView.findViewById(R.id.module_classify_name);
             clickArea = itemView.findViewById(R.id.module_classify_click);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The detail screen gets the tag id and name as extras, then the click is
+                    // reported with both the category id and the tag id.
+                    Intent intent = new Intent(context, CombClassifyDetailActivity.class);
+                    intent.putExtra("id", tag.getId());
+                    intent.putExtra("name", tag.getName());
+                    context.startActivity(intent);
+                    StatisticService.sendClassifyTag(context, classSet.getId(), tag.getId());
+                }
+            });
         }
     }
 }
